The uninstall list keeps its check-box selection in a map keyed by row index, but nothing in the adapter keeps those keys in step when the list changes. After an app is uninstalled and its row goes away, or after the list is reloaded in a different order, the map still points at the old indexes. The wrong rows then show as checked, and the next uninstall can act on apps the user never picked. The adapter should offer a way to replace the list and to remove a single row that carries the current selection over to the same apps.

Today the adapter treats `selectedApps` as the only record of what is checked. On every bind, `onBindViewHolder` sets the check box from `selectedApps.containsKey(position)` and tags it with `position`. The check-box listener uses that tag both as the index into `apps` and as the map key: it puts `adapter.apps.get(key)` under `key` or removes `key`. The field's own comment already admits the weakness. The map stays aligned with the list only while `apps` keeps the same order. The adapter has no operation that changes `apps`, so whoever removes a row or reloads the list has to fix the keys by hand. Nothing in this class helps with that.

A concrete case shows the problem. Take `apps` = [A, B, C, D] with B and D checked, so the map is {1: B, 3: D}. The user uninstalls A, and the list becomes [B, C, D]. With the present code the map is still {1: B, 3: D}. Row 1 now shows C and is drawn checked, and row 0 (B) is drawn unchecked. Key 3 lies past the last row, so D, now at row 2, shows unchecked while it still counts as selected. If the user taps row 1 to uncheck it, key 1 is removed, and B silently leaves the selection even though the user was clearing C.

I want two list-changing operations that move the keys along with the apps. `setApps` replaces the whole list. It snapshots the currently selected `AppInfo` values, swaps the list in, clears the map, and then puts each snapshot app back under its index in the new list. It uses `indexOf`, so it matches by `equals`, which for `AppInfo` is probably identity unless that class overrides it. Apps that are no longer present drop out. In the example, replacing the list with [D, B] while B and D are selected gives {0: D, 1: B}. A reload that no longer contains D gives {0: B} for [B, C]. This path ends with `notifyDataSetChanged()`, because any row may have moved.

`removeAt(int)` covers the common case of one row disappearing after an uninstall. It removes the list entry and drops the key at that position. Every key greater than the position moves down by one, and smaller keys stay as they are. For the example, `removeAt(0)` on [A, B, C, D] with {1: B, 3: D} leaves [B, C, D] with {0: B, 2: D}, which is exactly right. `removeApp(AppInfo)` is a convenience that looks the app up with `indexOf`, delegates to `removeAt`, and reports whether it found anything. A fragment that knows which package finished uninstalling but not its row can use it directly.

I mutate the caller's map in place rather than building and assigning a new map. The fragment created the adapter with its own `selectedItems` map and almost certainly reads that same instance to count and act on the selection. Replacing the reference would leave the fragment looking at a stale map. For the shift I copy the entries into a temporary `HashMap` first, clear the original, and re-put. Iterating and rewriting keys in the same map would risk overwriting an entry I have not visited yet, and clearing a map while holding its entry views is not safe for every map implementation.

The notification after `removeAt` needs care. `notifyItemRemoved(position)` alone gives the nice removal animation, but the rows below keep the `PositionClickListener` and the check-box tag they were bound with, and both hold the old position. Tapping such a row would open or toggle the wrong app, or index past the end of the shortened list. So after the removal I also call `notifyItemRangeChanged(position, apps.size() - position)` to rebind everything from the removed index down. When the last row is removed that count is zero, which is harmless.

I considered the alternative the code itself hints at: re-keying the map by app instead of by position. That would remove the alignment problem at its root. But the check-box listener writes integer keys taken from the tag, the fragment owns a `Map<Integer, AppInfo>`, and both would have to change in step. Keeping the key type and moving the keys when the list moves fixes the observable problem and leaves every existing caller compiling and behaving as before. The existing constructor, fields and binding stay untouched.

Some edge cases matter. `removeAt` with an out-of-range position returns without touching anything, so a stale index from a late callback cannot throw from inside the adapter. Duplicated equal apps in the new list map to the first occurrence under `setApps`. That is the best a value match can do, and it never creates two keys for one selected app. Passing the same list instance that the caller has already edited in place also works, because the selected values are snapshotted from the map before anything is cleared.

The selection count is the one thing these operations can change that the fragment displays. The check-box listener refreshes it through the fragment after each toggle. I do not want the adapter to reach into the fragment type from here, so `setApps` documents that the caller refreshes its count afterwards. The fragment is probably the one calling them right after an uninstall anyway. The `apps` field stays public, and direct assignment still works as before. Its comment now says plainly that only the new operations keep the keys in place, and the class header mentions them too.

A test should pin down the shift rule with the example above: after `removeAt(0)` the map must equal {0: B, 2: D}, and after `removeAt(1)` on the original state it must equal {2: D} with B gone. It should check that `setApps` with a reordered list re-keys the selection and drops apps that are missing. It should check that an out-of-range `removeAt` leaves both list and map unchanged. It should also assert that the map instance handed to the constructor is the one that holds the result, because the fragment depends on that.

@@ -3,6 +3,8 @@
  * selection check box. The selection lives in a caller-supplied map keyed by adapter position.
  * CheckBoxToggleListener writes to that map on taps, and every bind reads it back. Row taps go to
  * PositionClickListener, which reaches the uninstall fragment through actionCallback.
+ * When the list changes through setApps, removeAt or removeApp, the map keys are moved so that
+ * they keep pointing at the same apps.
  */
 package app.clean.list.adapter;
 
@@ -20,14 +22,17 @@
 
 import com.xj.bj.clean.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter {
     public List<AppInfo> apps;
     /**
-     * Keys are indexes into apps, so the map stays aligned with the list only while apps keeps the
-     * same order.
+     * Keys are indexes into apps. Changing the list through setApps, removeAt or removeApp moves
+     * the keys with their apps; assigning apps or editing the list directly does not, so the map
+     * then stays aligned only while apps keeps the same order.
      */
     public Map<Integer, AppInfo> selectedApps;
     /**
@@ -43,6 +48,52 @@
     public InstalledAppAdapter(List<AppInfo> apps, Map<Integer, AppInfo> selectedApps) {
         this.apps = apps;
         this.selectedApps = selectedApps;
+    }
+
+    /**
+     * Replaces the list and carries the selection over to it. A selected app that is still in
+     * newApps stays selected under its new index; one that is gone is dropped. The map instance
+     * is kept, and the caller refreshes any selection count afterwards.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        List<AppInfo> stillSelected = new ArrayList<>(this.selectedApps.values());
+        this.apps = newApps;
+        this.selectedApps.clear();
+        for (AppInfo app : stillSelected) {
+            int index = newApps.indexOf(app);
+            if (index >= 0) {
+                this.selectedApps.put(index, newApps.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and drops its selection. Keys after it move down by one so they
+     * keep pointing at the same apps. Out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        this.apps.remove(position);
+        shiftSelectionAfter(position);
+        notifyItemRemoved(position);
+        // Rows below were bound with their old position in the click listener and the check box
+        // tag, so they are bound again.
+        notifyItemRangeChanged(position, this.apps.size() - position);
+    }
+
+    /**
+     * Removes the given app if it is in the list. Returns false when it is not.
+     */
+    public boolean removeApp(AppInfo app) {
+        int index = this.apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -77,6 +128,22 @@
         }
     }
 
+    /**
+     * Rewrites the caller's map in place: the key at removed goes, larger keys move down by one.
+     */
+    private void shiftSelectionAfter(int removed) {
+        Map<Integer, AppInfo> previous = new HashMap<>(this.selectedApps);
+        this.selectedApps.clear();
+        for (Map.Entry<Integer, AppInfo> entry : previous.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                this.selectedApps.put(key, entry.getValue());
+            } else if (key > removed) {
+                this.selectedApps.put(key - 1, entry.getValue());
+            }
+        }
+    }
+
     private class InstalledViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
